The banner view can only take its size from the predefined XmBannerType values, so getBannerWidth and getBannerHeight report a fixed type's dimensions or 0. A publisher who needs a banner slot that matches none of those types, such as a wider leaderboard-style area or a size chosen at runtime, has no way to say so. Callers should be able to give a custom width and height that take precedence over the type and can be cleared again. The most recent size choice should win, and sizes that are not positive should be rejected.

Today the banner size is held in one field, xmBannerType, which starts as XmBannerType.BANNER and can be replaced through setXmBannerType. getBannerHeight and getBannerWidth each check that field for null and either return the type's getHeight or getWidth or fall back to 0. So the only sizes this view can ever report are the ones the enum defines, plus 0 when the type has been set to null.

That is the gap. The enum is a closed set, and a caller who needs a size outside it can neither extend it nor pass plain numbers. Whatever later asks the view for its size, most likely the banner manager or an adapter when it builds the request, will always get one of the enum's pairs. The fix belongs in this view because the view already owns the size state and the two getters that expose it.

I will keep the custom size as two plain int fields, customBannerWidth and customBannerHeight, next to xmBannerType. Both default to 0, and 0 means no custom size is in use. I considered a nullable object or a separate boolean flag. But the getters already use 0 to mean "no size", and keeping the same sentinel keeps the state small. hasCustomBannerSize answers whether a custom size is active, and it is true only when both fields are above 0.

The getters get one extra branch in front of the existing logic. If hasCustomBannerSize is true they return the custom value. Otherwise they run exactly what they run now: the type's dimension when xmBannerType is not null, else 0. The javadoc above getBannerHeight currently says it returns 0 when no banner type is set, and that the same applies to the width. With a custom size that is no longer the whole story, so I will rewrite it. It will say that a custom size takes precedence and that 0 comes back only when neither a custom size nor a type is set.

The public entry point is setCustomBannerSize(int width, int height). It rejects a width or height that is not positive with an IllegalArgumentException whose message carries both values. A zero or negative banner dimension is never meaningful. If I accepted it silently, hasCustomBannerSize would stay false and the call would quietly do nothing, which is harder to debug than an exception at the call site. Passing 0 is also no way to clear a custom size, because there is a dedicated clearCustomBannerSize for that. It resets both fields to 0, and the view falls back to whatever type is set.

How the two setters interact needs a deliberate rule. One option is to let a custom size permanently override the type. Then a later setXmBannerType(XmBannerType.BANNER) would silently have no effect, which surprises anyone who reads the call. The rule I choose is that the most recent call decides. setCustomBannerSize leaves xmBannerType untouched, so clearing the custom size returns to the type that was set before. setXmBannerType clears the custom size, so choosing a type after a custom size really switches back to that type. This changes nothing for existing callers of setXmBannerType, since no custom size could have been set before.

I am not touching xmBannerType itself when a custom size is set. Nulling it or setting it to a marker value would lose the fallback and would change what any code reading the package-private field sees. With the field left as it is, the view keeps reporting its type through that field, and the custom size simply overrides the getters. I will also add getXmBannerType so callers can read back the type they set, with a note that a custom size may currently override it.

A worked example shows the difference. Say the enum's BANNER entry reports some width w and height h. Under the present lines a fresh view returns h from getBannerHeight and w from getBannerWidth, and there is no other possible answer. Under the new lines a fresh view still returns h and w, because both custom fields are 0 and hasCustomBannerSize is false. After setCustomBannerSize(400, 60) the getters return 60 and 400. After a following setXmBannerType(XmBannerType.BANNER) they return h and w again. If instead clearCustomBannerSize is called, they also return h and w, because the type was never replaced.

A second case covers the null type. Today setXmBannerType(null) makes both getters return 0. With the new code, setXmBannerType(null) also clears any custom size, so both getters still return 0, the same as now. Calling setCustomBannerSize(320, 50) after that makes them return 50 and 320, even though xmBannerType stays null. That is the intended precedence, and the null check in the old branch is never reached in that case.

The class comment currently only says where the BannerAdManager comes from. I will add a sentence saying the banner size comes from an XmBannerType or from a custom size that takes precedence, so the two ways of sizing are documented at the top. I leave destroy, loadAd, setAdContentView and the touch interception alone. None of them reads the size, and the size fields hold no resources that would need cleanup.

One point depends on code outside this class. The size probably matters at the moment a load is built, so a custom size is most likely only honoured if it is set before loadAd. That is the same as the existing behaviour for setXmBannerType, and I describe the custom size with the same expectation rather than forcing a reload. Whether every adapter passes arbitrary sizes through to its network still has to be checked. The view can only report the size; it cannot guarantee that a network accepts it.

A test should pin down the defaults first: a new view reports the BANNER type's dimensions and hasCustomBannerSize is false. It should check that setCustomBannerSize(400, 60) makes getBannerWidth return 400 and getBannerHeight return 60. It should check that clearCustomBannerSize falls back to the type, and that a later setXmBannerType both switches the type and drops the custom size. It should check that setXmBannerType(null) with no custom size still gives 0 for both. Finally, setCustomBannerSize(0, 50) and setCustomBannerSize(320, -1) should each throw IllegalArgumentException and leave any earlier size unchanged, because the check runs before either field is written.

@@ -15,11 +15,17 @@
 
 /**
  * Banner ad view. Its BannerAdManager comes from AdInstanceFactory in the constructor.
+ * <p>
+ * The banner size comes from an {@link XmBannerType} or from a custom size set with
+ * {@link #setCustomBannerSize(int, int)}, which takes precedence over the type.
  */
 public class XmAdView extends XmBaseAdView{
 
     private AdViewCustomClick customClick;
     XmBannerType xmBannerType = XmBannerType.BANNER;
+    // Custom size set through setCustomBannerSize; 0 means no custom size is in use.
+    private int customBannerWidth;
+    private int customBannerHeight;
     private BannerAdManager adManager;
 
     public XmAdView(Context context) {
@@ -81,9 +87,14 @@
     }
 
     /**
-     * Returns 0 when no banner type is set. The same applies to the width.
+     * Returns the height of the banner. A custom size set with
+     * {@link #setCustomBannerSize(int, int)} takes precedence over the banner type. Returns 0 when
+     * neither a custom size nor a banner type is set. The same applies to the width.
      */
     public int getBannerHeight() {
+        if (hasCustomBannerSize()) {
+            return customBannerHeight;
+        }
         if (xmBannerType != null) {
             return xmBannerType.getHeight();
         }
@@ -91,6 +102,9 @@
     }
 
     public int getBannerWidth() {
+        if (hasCustomBannerSize()) {
+            return customBannerWidth;
+        }
         if (xmBannerType != null) {
             return xmBannerType.getWidth();
         }
@@ -140,7 +154,52 @@
         }
     }
 
+    /**
+     * Returns the predefined banner type. A custom size, if set, overrides it when the banner
+     * size is read.
+     */
+    public XmBannerType getXmBannerType() {
+        return xmBannerType;
+    }
+
+    /**
+     * Sets one of the predefined banner sizes. Any custom size set earlier is cleared, so the
+     * most recent call decides the banner size.
+     */
     public void setXmBannerType(XmBannerType adType) {
         this.xmBannerType = adType;
+        clearCustomBannerSize();
+    }
+
+    /**
+     * Sets a banner size that is not covered by XmBannerType. Width and height are given in the
+     * same units as XmBannerType reports them and must both be positive. The custom size takes
+     * precedence over the banner type until it is cleared or a banner type is set again.
+     * @param width banner width
+     * @param height banner height
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setCustomBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                "Banner size must be positive, got " + width + "x" + height);
+        }
+        this.customBannerWidth = width;
+        this.customBannerHeight = height;
+    }
+
+    /**
+     * Drops a custom size, so the banner type decides the size again.
+     */
+    public void clearCustomBannerSize() {
+        customBannerWidth = 0;
+        customBannerHeight = 0;
+    }
+
+    /**
+     * Returns whether a custom size is in use instead of the banner type.
+     */
+    public boolean hasCustomBannerSize() {
+        return customBannerWidth > 0 && customBannerHeight > 0;
     }
 }
